The query dialog remembers the search interval, the query text, the station and the "Only manually scaled data" box between runs. It does not remember whether the user wanted oblique, vertical or all ionograms. Every new session starts on "All", so someone who always works with oblique soundings has to pick the type again each time. The choice also cannot be read back after a search. The ionogram type should be saved and restored together with the other search settings, so the dialog reopens with the last choice. Callers should also be able to ask which type was used.

The dialog has a clear pattern for values that outlive a session. Search copies the widget state into fields: minTime, maxTime, whereOnSessionStr, onlyManuallyScaled and ursiCode. saveToProperties writes those fields under fixed keys, and loadFromProperties reads them back and calls initFields to push them into the widgets. The vertical/oblique radio group is outside this pattern. In btnRun_actionPerformed the selection only becomes a local Boolean, computed as `rbAll.isSelected() ? null : rbObliqueOnly.isSelected()`, and is handed straight to QueryBuilder. No field keeps it, saveToProperties does not write it, and guiInit always calls rbAll.setSelected(true). A restarted application therefore always offers All, even when the user's last search was oblique only.

So the gap is that the choice is kept nowhere. The fix is to give it a field like the others and put that field through the same save, load and show path. I use a Boolean field named selectOblique with the meaning the local variable has today: null for all ionograms, TRUE for oblique only, FALSE for vertical only. Reusing that meaning lets the value go into qb.setObliqueIonogram unchanged, so the query that QueryBuilder builds for a given radio selection does not change at all.

Btn_run should record the selection next to onlyManuallyScaled, before the `index >= 0` check. The check box value is stored even when no station is selected and the dialog only closes, and the ionogram type should behave the same way so both filters are always saved together. Inside the branch, the local declaration becomes a plain use of the field. The comment that explains null, true and false moves up to the assignment.

For storage, the obvious option is to put the Boolean straight into the properties. I avoid that because three states do not fit the typed get overloads the file already uses, and there is no Boolean-with-null form among them. The file already stores strings through properties.get(key, String) and properties.put(key, String), as it does for QueryWhereString and LastLocationItem. So I write one readable word, "All", "Oblique" or "Vertical", under a new key, QueryIonogramType. The words sit in three private constants, and two small static helpers convert between the word and the Boolean. A new key leaves every existing saved key and its format unchanged. Older property files simply lack the key.

Reading the key back needs a default. The comment in loadFromProperties says the current field values are the defaults for strings, so I pass the current selectOblique, turned into its word, as the default. On a first load the field is null, the word is "All", and a missing key means all ionograms, which is what users get today. The parser trims and compares case-insensitively, and it maps anything that is not Oblique or Vertical to null. A hand-edited or damaged value therefore falls back to All instead of throwing or producing a filter nobody asked for.

Timing is the subtle part. loadFromProperties calls initFields, and callers probably invoke it right after construction, before the first setVisible(true). That happens before guiInit has run. guiInit then runs inside finishGUI and calls rbAll.setSelected(true), which would overwrite whatever initFields selected. The query text has the same problem, and finishGUI solves it by writing taQueryText.setText(whereOnSessionStr) again after guiInit. I follow that approach. A private helper, selectIonogramTypeButtons, selects rbAll, rbObliqueOnly or rbVerticalOnly from the field. finishGUI calls it right after restoring the check box, and initFields calls it too, so a later loadFromProperties on a dialog that is already laid out also updates the buttons. Since all three buttons are in buttonGroup, selecting one deselects the others. No explicit clearing is needed.

The comment above rbAll.setSelected(true) in guiInit says All is the default choice that later becomes a null filter. After this change that is only half true, because All is just the layout default and finishGUI replaces it with the remembered choice. I rewrite the comment to say so. The call itself stays, because it guarantees a selected button before the field is applied and covers the case where no properties were ever loaded.

Here is an example. Suppose the user picks Oblique and a station, then presses Search, and the application saves on exit. Today the search uses setObliqueIonogram(TRUE), the properties receive nothing about ionogram type, and the next session opens on All. With the change, selectOblique becomes TRUE, the same TRUE reaches QueryBuilder, saveToProperties writes "Oblique" under QueryIonogramType, and the next loadFromProperties reads it back as TRUE. The first show then lays out the dialog, briefly selects All in guiInit, and finishGUI switches to Oblique.

A second example is a properties file that has no QueryIonogramType key, or whose value is "diagonal". Today nothing is read and the dialog shows All. After the change, the missing key yields the default word "All", which parses to null. "diagonal" matches neither constant and also becomes null. Either way rbAll ends up selected and the query carries no oblique filter, so existing installations behave exactly as before until the user makes a different choice.

Cancel works like the other settings. The field only changes in btnRun_actionPerformed and loadFromProperties, so Cancel leaves selectOblique and the saved value unchanged. The radio buttons themselves keep whatever the user clicked until the next initFields or restart, and the check box already behaves that way, so I do not add special handling here.

Callers also benefit from a getter. The frame that opens the dialog reads isRunQuery, getQueryStr and getUrsiCode after the modal show, and it may want to show or log which ionogram type was searched without parsing the query string. I add getSelectObliqueIonogram, which returns the Boolean as stored, next to getOnlyManuallyScaledEnabled. Nothing existing is renamed. The constructors, getters and saved keys that other classes use stay the same, so the current callers compile and behave as before.

I keep everything else out of scope. The radio panel is shown for SPIDR as well as DIDB. Whether QueryBuilder honours the oblique filter for SPIDR is probably decided inside setDatabaseType/getQuery, and I do not touch that. The value is just remembered for both database types, just as onlyManuallyScaled is. setControlsEnabled and the station list logic do not depend on the ionogram type and stay untouched.

A test should check the round trip. Put "Vertical" into an ApplicationProperties, call loadFromProperties, and then saveToProperties on a fresh properties object. The result should be "Vertical". The missing key and a garbage value should both come back as "All". Finally, show the dialog after loading "Oblique" and check that rbObliqueOnly is selected, which confirms that finishGUI reapplies the field after guiInit's default.

@@ -78,6 +78,13 @@
 	 */
 	public static final TimeScale DEFAULT_START_TIME = new TimeScale(2015,2,21,0,0,0);
 	public static final TimeScale DEFAULT_END_TIME = new TimeScale(2015,2,22,0,0,0);
+	/**
+	 * Values stored under the QueryIonogramType property; any other value reads as all
+	 * ionograms.
+	 */
+	private static final String IONOGRAM_TYPE_ALL = "All";
+	private static final String IONOGRAM_TYPE_OBLIQUE = "Oblique";
+	private static final String IONOGRAM_TYPE_VERTICAL = "Vertical";
 
 	/**
 	 * Last accepted search interval; it is written by Search and by loadFromProperties and
@@ -93,6 +100,12 @@
 	 */
 	private String ursiCode = "";
 	private boolean onlyManuallyScaled = false;
+	/**
+	 * Last accepted ionogram type filter: null for all ionograms, TRUE for oblique only and FALSE
+	 * for vertical only. It is written by Search and by loadFromProperties and persisted by
+	 * saveToProperties as one of the IONOGRAM_TYPE_* strings.
+	 */
+	private Boolean selectOblique = null;
 	private String queryStr = "";
 	private int locationID;
 	/**
@@ -230,6 +243,8 @@
 		dateRangePanelDBtn.setEnd(maxTime);
 		taQueryText.setText(whereOnSessionStr);
 		ckbOnlyManuallyScaled.setSelected(onlyManuallyScaled);
+		// guiInit selected All as the layout default; the remembered ionogram type replaces it.
+		selectIonogramTypeButtons();
 
 		if( databaseType != 0 )
 		{
@@ -332,8 +347,8 @@
 		buttonGroup.add(rbObliqueOnly);
 		buttonGroup.add(rbVerticalOnly);
 		buttonGroup.add(rbAll);
-		// All is the default choice, which later becomes a null oblique filter in
-		// btnRun_actionPerformed.
+		// All is the layout default, so one button is always selected; finishGUI then selects the
+		// ionogram type remembered in selectOblique.
 		rbAll.setSelected(true);
 
 		rbObliqueOnly.setToolTipText("Select only Oblique Listening Ionograms");
@@ -464,12 +479,22 @@
 		return onlyManuallyScaled;
 	}
 
+	/**
+	 * Ionogram type of the last Search or of the loaded properties: null for all ionograms, TRUE
+	 * for oblique only and FALSE for vertical only.
+	 */
+	public Boolean getSelectObliqueIonogram()
+	{
+		return selectOblique;
+	}
+
 	private void initFields()
 	{
 		dateRangePanelDBtn.setStart(minTime);
 		dateRangePanelDBtn.setEnd(maxTime);
 		taQueryText.setText(whereOnSessionStr);
 		ckbOnlyManuallyScaled.setSelected(onlyManuallyScaled);
+		selectIonogramTypeButtons();
 
 		selectLastLocationRun(cbLocationList);
 	}
@@ -483,6 +508,8 @@
 		whereOnSessionStr = properties.get("QueryWhereString", whereOnSessionStr);
 		ursiCode = properties.get("LastLocationItem", ursiCode);
 		onlyManuallyScaled = properties.get("OnlyManuallyScaled", false);
+		selectOblique = ionogramTypeFromString(
+				properties.get("QueryIonogramType", ionogramTypeToString(selectOblique)));
 		// Pushes the loaded values into the widgets and reselects the saved station in the current
 		// list.
 		initFields();
@@ -497,6 +524,7 @@
 		properties.put("QueryWhereString", whereOnSessionStr);
 		properties.put("LastLocationItem", ursiCode);
 		properties.put("OnlyManuallyScaled", onlyManuallyScaled);
+		properties.put("QueryIonogramType", ionogramTypeToString(selectOblique));
 	}
 
 	public void setDatabaseType( int type )
@@ -533,6 +561,8 @@
 		maxTime = dateRangePanelDBtn.getEnd();
 		whereOnSessionStr = taQueryText.getText().trim();
 		onlyManuallyScaled = ckbOnlyManuallyScaled.isSelected();
+		// Null means no filter (All); true selects oblique and false vertical ionograms.
+		selectOblique = rbAll.isSelected() ? null : Boolean.valueOf(rbObliqueOnly.isSelected());
 		int		index = cbLocationList.getSelectedIndex();
 		// With no station selected, the dialog still closes, but runQuery stays false and queryStr
 		// keeps its previous value.
@@ -548,8 +578,6 @@
 			qb.setWhereStr(whereOnSessionStr);
 			qb.setOnlyManuallyScaled(ckbOnlyManuallyScaled.isSelected());
 			qb.setDatabaseType(databaseType);
-			// Null means no filter (All); true selects oblique and false vertical ionograms.
-			Boolean selectOblique = rbAll.isSelected() ? null : rbObliqueOnly.isSelected();
 			qb.setObliqueIonogram(selectOblique);
 			queryStr = qb.getQuery();
 		}
@@ -773,6 +801,39 @@
 		return str.substring(0, F_LEN_URSI);
 	}
 
+	private void selectIonogramTypeButtons()
+	{
+		// Mirrors selectOblique in the radio buttons: null selects All, TRUE Oblique and FALSE
+		// Vertical. The button group clears the other two.
+		if( selectOblique == null )
+			rbAll.setSelected(true);
+		else if( selectOblique.booleanValue() )
+			rbObliqueOnly.setSelected(true);
+		else
+			rbVerticalOnly.setSelected(true);
+	}
+
+	private static String ionogramTypeToString( Boolean selectOblique )
+	{
+		if( selectOblique == null )
+			return IONOGRAM_TYPE_ALL;
+		return selectOblique.booleanValue() ? IONOGRAM_TYPE_OBLIQUE : IONOGRAM_TYPE_VERTICAL;
+	}
+
+	private static Boolean ionogramTypeFromString( String str )
+	{
+		// Missing or unknown values fall back to all ionograms, the choice offered before the
+		// type was stored.
+		if( str != null )
+		{
+			if( IONOGRAM_TYPE_OBLIQUE.equalsIgnoreCase(str.trim()) )
+				return Boolean.TRUE;
+			if( IONOGRAM_TYPE_VERTICAL.equalsIgnoreCase(str.trim()) )
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	private void preloadDIDBLocationList( DIDBConnect didb )
 			throws SQLException
 	{
